GalleryPicker treats the onImageSelected lambda as something the photo cells are built from. Whenever a caller passes a different lambda instance, the whole cell renderer is created again, although the photos and the picker state are unchanged. The comment beside that code even admits it. Passing an inline lambda should be fine: the renderer should survive a new callback, and a pick must always reach the most recently passed one. Please state that in the documentation of GalleryPicker. The grid also asks for each photo element only to discard it, which should go. The cells shown and their order must stay the same.

When the storage permission is granted, GalleryPicker loads photos and remembers a GalleryPickerItem under three keys: photos, state and onImageSelected. The first two are data that the renderer receives as arguments. The third is only an event target, called with it.uri when a photo is picked. Because the lambda passed to GalleryPickerItem captures onImageSelected directly, the callback has to be a key, or the remembered object would keep calling an old one. So the key is correct today, but it ties the lifetime of the renderer to the identity of a lambda.

That identity is less steady than it looks. Compose can keep the same lambda instance while its captured values are unchanged, but a caller whose lambda captures a changing value passes a new instance each time that value changes. The existing comment describes the result: a new lambda on each call rebuilds the renderer every time. The new renderer is then captured by the grid content, so the cells on screen probably recompose as well, with nothing different to draw.

The usual Compose idiom for this situation is rememberUpdatedState. It keeps one State object in the composition and stores the newest value in it on each recomposition. The lambda given to GalleryPickerItem can then read currentOnImageSelected at the moment it is called, instead of capturing a particular callback. With that in place, onImageSelected no longer belongs among the keys, and the remember call depends only on photos and state.

I also consider simply dropping onImageSelected from the keys. That is shorter but wrong, because the remembered renderer would go on calling the first lambda it was built with. Removing remember altogether would always use the current callback, but it would build a renderer on every recomposition, which is worse than today. Asking callers to remember their lambdas moves the burden to every call site and is easy to forget. Holding the latest callback inside GalleryPicker solves it once and leaves the signature alone.

Take a caller whose lambda captures a counter that goes from 3 to 4, while photos and state stay equal. At present the second composition passes a new lambda, the key comparison fails, and a second GalleryPickerItem is constructed. A pick then calls the lambda that captured 4. With the new lines the comparison covers only photos and state, so the first GalleryPickerItem is kept. The State behind currentOnImageSelected now holds the lambda that captured 4, and a pick calls that same lambda. The caller receives the same uri through the same callback, without the rebuild.

The grid has a related oddity. It calls itemsIndexed(photos) and names the element with an underscore, because galleryPickerItem takes only the index and already has the list. The items function of the grid scope accepts a count and hands over just the index, which is exactly what is needed. It is a member of the scope, so it needs no import, and the itemsIndexed import becomes unused. Whether photos is a List or an Array, which are the types itemsIndexed accepts, size is available. With 40 photos, both forms emit the header followed by indices 0 to 39. With an empty list, both emit only the header. Neither form passes a key or a content type, so the identity of the cells is still positional.

The cases worth checking are those where the callback and the data change at different times. If photos or state changes, the renderer is still rebuilt, and its new lambda reads the same State, so it is current too. If the permission goes away, the granted branch leaves the composition together with that State, and a later grant creates a fresh one holding the callback passed then. The State is read inside the lambda, so a changed callback causes no extra recomposition by itself, provided that GalleryPickerItem calls the lambda on a pick and not while composing, which is probably so.

The comment about three keys becomes false and has to describe the two remaining keys and the reason the callback is absent. The promise to callers also deserves a place on the function itself, so I put a short KDoc on GalleryPicker saying that inline lambdas are fine. The delegated property needs the getValue import in addition to rememberUpdatedState.

A Compose test should grant the storage permission, show the picker with one callback, swap in another through a state variable, and then pick a photo. It should assert that only the second callback receives the uri, and that the uri belongs to the photo picked. This guards against the stale capture, which is the mistake a later simplification of the keys could most easily introduce. A second case with no photos should confirm that the header still appears.

@@ -15,10 +15,11 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
-import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +31,13 @@
 import run.nabla.gallerypicker.permission.RequestPermissionState
 import run.nabla.gallerypicker.permission.rememberRequestPermissionState
 
+/**
+ * Shows the device's photos, or a permission request while the storage permission is missing.
+ *
+ * [onImageSelected] receives the uri of the picked photo. It may be an inline lambda: a pick always
+ * goes to the lambda passed most recently, and passing a new one does not rebuild the cell
+ * renderer.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun GalleryPicker(
@@ -49,10 +57,13 @@
     val storagePermissionState = rememberPermissionState(Manifest.permission.READ_EXTERNAL_STORAGE)
     if (storagePermissionState.status.isGranted) {
         val photos = rememberMediaPhotos(context)
-        // Keyed on all three inputs, so the cell renderer is rebuilt only when one of them
-        // changes; a new onImageSelected lambda on each call would rebuild it every time.
-        val galleryPickerItem = remember(photos, state, onImageSelected) {
-            GalleryPickerItem(photos, state) { onImageSelected(it.uri) }
+        // Holds the most recently passed lambda, so the remembered cell renderer below never calls
+        // a stale one.
+        val currentOnImageSelected by rememberUpdatedState(onImageSelected)
+        // Keyed only on the data the cell renderer is built from. The callback is no key, because
+        // it is looked up at the moment a photo is picked.
+        val galleryPickerItem = remember(photos, state) {
+            GalleryPickerItem(photos, state) { currentOnImageSelected(it.uri) }
         }
         LazyVerticalStaggeredGrid(
             modifier = modifier
@@ -64,8 +75,8 @@
             state = lazyGridState,
         ) {
             item(span = StaggeredGridItemSpan.FullLine) { header() }
-            // Only the index is passed on; galleryPickerItem was built with this same photos list.
-            itemsIndexed(photos) { index, _ ->
+            // The index is enough; galleryPickerItem was built with this same photos list.
+            items(count = photos.size) { index ->
                 galleryPickerItem(this, index)
             }
         }
